AspectRatioImageView gives wrong sizes whenever a dimension is unconstrained. In a horizontal scroller or an unspecified measure pass, the spec size (usually 0) is taken as the available space, so the image collapses to nothing. Padding larger than the space can even yield negative sizes. When a ratio ancestor narrows the scaled dimension, the view keeps the parent's original width or height while the other side is computed from the narrowed value, which distorts the image. An unconstrained dimension should count as unbounded, and the view should keep the image's proportions in every case.

Today onMeasure turns each measure spec straight into a size by taking the spec size and subtracting the padding. It reads specModeW and specModeH and the two spec sizes into locals but never looks at the modes again, and widthToUse and heightToUse go back to MeasureSpec.getSize instead of using those locals. The whole scaling logic therefore treats every spec as if it carried a real limit, and that is only true for EXACTLY and AT_MOST.

An UNSPECIFIED spec means the parent imposes no limit. A horizontal scroller, a wrap-content list item or a first measuring pass of some layouts all send one, and its size is normally 0. Take scaleByWidth with an unspecified width of 0, horizontal padding of 10 on each side so hpadding is 20, and a 200x100 drawable. widthToUse becomes -20, scaledHeight is (int)(100 * -20 / 200 + 0.5), which is (int)(-9.5), or -9. With no vertical padding that negative value goes into MeasureSpec.makeMeasureSpec as an EXACTLY height. When both flags are set and there is no padding, both ratios come out as 0 and the view measures 0x0. Math.abs around the ratios hides the negative case, but it does not produce a sensible size. It makes the image grow with the amount by which padding exceeds the space.

The second weakness concerns the ancestor limit. When ratioParentId narrows widthToUse, the scaleByWidth branch still hands the untouched widthMeasureSpec to super.onMeasure and only replaces the height. With an EXACTLY width of 300, no padding, an ancestor 400 wide and widthRatio 0.5, maxWidth is 200. The height is then worked out from 200 for a 200x100 image and comes out as 100. The view, however, is measured 300x100, a 3:1 box for a 2:1 image. The same mismatch happens in scaleByHeight with heightRatio. In the mode that scales by both dimensions the problem does not arise, because both specs there are rebuilt as EXACTLY from the scaled size.

I want a single rule for what space is available. A small static helper, availableSize, returns Double.POSITIVE_INFINITY for an UNSPECIFIED mode. Otherwise it returns the spec size minus padding, clamped at zero. Infinity fits the rest of the method without special cases: the ancestor check widthToUse > maxWidth is true against infinity, so an ancestor limit still applies to an unbounded dimension, and Math.min of a finite ratio and an infinite one picks the finite one. That is exactly "the bounded dimension decides". I prefer this to a separate boolean per dimension threaded through every branch. Those flags would duplicate what the value already says, and each branch would need its own if-else tree.

The remaining infinite cases are handled where the value is used. When both flags are set and neither dimension is bounded, scaleRatio is infinite, and I fall back to 1.0, the image's intrinsic size. That matches what a plain ImageView reports for an UNSPECIFIED pair. When scaling by width and the width is unbounded, the intrinsic width stands in for widthToUse, so the derived height is simply the intrinsic height. Scaling by height mirrors this.

For the ancestor mismatch I record whether the limit actually narrowed each dimension, using widthLimited and heightLimited set next to the assignments in the ancestor block. In the single-dimension branches, the scaled dimension's spec is replaced by an EXACTLY spec of the size that was used, rounded the same way as the other side and with padding added back. That happens only when the dimension was narrowed or was unspecified. Otherwise the original spec is passed through as it is today.

I deliberately do not always rebuild the scaled dimension's spec. Doing so would change what an AT_MOST width produces for an image narrower than the space: ImageView currently settles on the drawable's own width there. That behaviour is a separate question, and the existing tests that measure with "width" presumably rely on the present result for ordinary EXACTLY or AT_MOST specs without an ancestor. Those calls still take the same path and get the same width spec and the same height. The only exception is the degenerate case where the spec is smaller than the padding.

Clamping at zero also lets me drop Math.abs around the two ratios. Both ratios are now non-negative or infinite, so abs had nothing left to correct. Keeping it would suggest a negative ratio can still occur. The comment with the worked example of 300x200 available for a 100x50 image, giving ratios 3.0 and 4.0 and a 300x150 result, stays true unchanged.

Some comments become inaccurate and need fixing. The scaleByWidth comment says the width "stays as specified". That is no longer true when the ancestor narrows it or when the spec is unspecified, so it should name those exceptions and keep the 200x100 example. The class javadoc describes scaling and the ancestor limit but says nothing about unconstrained dimensions, so it gets a paragraph covering both unbounded cases. The comments in the ancestor block about ignoring non-positive limits and about only the nearest ancestor counting remain correct. The comment saying the walk runs only when a ratio differs from 1.0 also still holds.

Here are the two examples under the new rule. The unspecified 0-wide case with hpadding 20 and a 200x100 image in scaleByWidth now uses availableWidth 200. The height is 100 plus vertical padding, and the width spec is EXACTLY 220, so the view measures 220 by 100 plus padding, the image's own proportions. The ancestor case with an EXACTLY width of 300 narrowed to 200 now measures 200x100 instead of 300x100. For both flags with two unspecified dimensions and a 100x50 image, the result is 100x50 plus padding instead of 0x0.

There are edge cases to check. An intrinsic width or height of -1 still routes to the plain super.onMeasure through the existing dwidth > 0 and dheight > 0 checks, and I leave those untouched. In the branches that scale by one dimension only the scaled dimension's intrinsic size is checked. The other one, as today, is not validated, and tightening that is a different problem. An ancestor whose layout params are null still leaves both flags false, and an unmeasured ancestor still yields a non-positive limit that is ignored. In that case an unspecified dimension stays unbounded and falls back to the intrinsic size. A zero-sized EXACTLY spec with no padding now gives a 0 ratio and a 0 size rather than going through abs. With no padding that is the same result as before.

Casting a huge double to int cannot happen by accident. Infinity never reaches a cast, because every infinite value is replaced by an intrinsic size or by 1.0 before rounding.

The tests should pin these down. An UNSPECIFIED width with scaleByWidth should give the intrinsic width plus padding and the proportional height. An UNSPECIFIED pair with both flags should give intrinsic size plus padding. An UNSPECIFIED height with an EXACTLY width and both flags should scale from the width alone. Padding larger than an AT_MOST size should yield a non-negative height equal to the vertical padding. With a ratio ancestor, the scaled dimension should come out narrowed and consistent with the derived one. Existing EXACTLY cases without an ancestor should keep their current sizes, which guards against the spec being replaced where it was not needed.

@@ -21,7 +21,12 @@
  * image).<br/><br/>
  * 
  * Optionally the available size can be limited to a multiple of the size of
- * an ancestor view with a given ID.
+ * an ancestor view with a given ID.<br/><br/>
+ * 
+ * A dimension whose measure spec is UNSPECIFIED is treated as unbounded rather than as
+ * having no room: when scaling by both dimensions the bounded one decides (or the image
+ * keeps its intrinsic size if neither is bounded), and when scaling by a single unbounded
+ * dimension the image's intrinsic size in that dimension is used.
  */
 public class AspectRatioImageView extends ImageView {
 	
@@ -64,8 +69,14 @@
 		int	heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
 		int hpadding = getPaddingLeft() + getPaddingRight();
 		int vpadding = getPaddingTop() + getPaddingBottom();
-		double widthToUse = MeasureSpec.getSize(widthMeasureSpec) - hpadding;
-		double heightToUse = MeasureSpec.getSize(heightMeasureSpec) - vpadding;
+		// An UNSPECIFIED dimension has no limit; its spec size is meaningless (often 0), so it
+		// becomes infinite instead of an available size. Room smaller than the padding is 0.
+		double widthToUse = availableSize(specModeW, widthSpecSize, hpadding);
+		double heightToUse = availableSize(specModeH, heightSpecSize, vpadding);
+		// Set when the ancestor limit narrows a dimension, so the spec handed on for that
+		// dimension follows the narrowed size instead of the original spec.
+		boolean widthLimited = false;
+		boolean heightLimited = false;
 		// The ancestor walk runs only when an ID is set and a ratio differs from 1.0, so with both
 		// ratios at 1.0 the ancestor never limits the size.
 		if (ratioParentId != NO_ID && (widthRatio != 1.0 || this.heightRatio != 1.0)) {
@@ -90,9 +101,11 @@
 						// padding) is ignored rather than shrinking the view to nothing.
 						if (maxWidth > 0 && widthToUse > maxWidth) {
 							widthToUse = maxWidth;
+							widthLimited = true;
 						}
 						if (maxHeight > 0 && heightToUse > maxHeight) {
 							heightToUse = maxHeight;
+							heightLimited = true;
 						}
 					}
 					// Only the nearest ancestor with the ID is used; if it has no layout params,
@@ -115,9 +128,13 @@
 					// The smaller ratio keeps both dimensions within bounds: 300x200 available for
 					// a 100x50 image gives 3.0 and 4.0, so 3.0 and a 300x150 result before
 					// padding.
-					double scaleRatio = Math.min(
-							Math.abs(widthRatio),
-							Math.abs(heightRatio));
+					// Both ratios are non-negative; an unbounded dimension gives an infinite one,
+					// so the bounded dimension decides.
+					double scaleRatio = Math.min(widthRatio, heightRatio);
+					if (Double.isInfinite(scaleRatio)) {
+						// Neither dimension is bounded: keep the image at its intrinsic size.
+						scaleRatio = 1.0;
+					}
 					// Adding 0.5 before the cast rounds a non-negative size to the nearest pixel.
 					int scaledWidth = (int) ((dwidth * scaleRatio) + 0.5);
 					int scaledHeight = (int) ((dheight * scaleRatio) + 0.5);
@@ -134,13 +151,21 @@
 				double dwidth = d.getIntrinsicWidth();
 				if (dwidth > 0) {
 					double dheight = d.getIntrinsicHeight();
-					// Width stays as specified and height follows the image's proportions: a
-					// 200x100 image with 300 available becomes 150 high plus vertical padding.
-					int scaledHeight = (int) (((dheight * widthToUse)/dwidth) + 0.5);
+					// An unbounded width falls back to the image's own width.
+					double availableWidth = Double.isInfinite(widthToUse) ? dwidth : widthToUse;
+					// Height follows the image's proportions: a 200x100 image with 300 available
+					// becomes 150 high plus vertical padding. Width stays as specified unless
+					// the ancestor narrowed it or it is unspecified; then it takes the width used.
+					int scaledHeight = (int) (((dheight * availableWidth)/dwidth) + 0.5);
+					int wSpec = widthMeasureSpec;
 					int hSpec;
 					scaledHeight += vpadding;
+					if (widthLimited || specModeW == MeasureSpec.UNSPECIFIED) {
+						int scaledWidth = (int) (availableWidth + 0.5) + hpadding;
+						wSpec = MeasureSpec.makeMeasureSpec(scaledWidth, MeasureSpec.EXACTLY);
+					}
 					hSpec = MeasureSpec.makeMeasureSpec(scaledHeight, MeasureSpec.EXACTLY);	
-					super.onMeasure(widthMeasureSpec, hSpec);
+					super.onMeasure(wSpec, hSpec);
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
@@ -148,11 +173,19 @@
 				double dheight = d.getIntrinsicHeight();
 				if (dheight > 0) {
 					double dwidth = d.getIntrinsicWidth();
-					int scaledWidth = (int) (((dwidth * heightToUse)/dheight) + 0.5);
+					// An unbounded height falls back to the image's own height; height stays as
+					// specified unless the ancestor narrowed it or it is unspecified.
+					double availableHeight = Double.isInfinite(heightToUse) ? dheight : heightToUse;
+					int scaledWidth = (int) (((dwidth * availableHeight)/dheight) + 0.5);
 					int wSpec;
+					int hSpec = heightMeasureSpec;
 					scaledWidth += hpadding;
+					if (heightLimited || specModeH == MeasureSpec.UNSPECIFIED) {
+						int scaledHeight = (int) (availableHeight + 0.5) + vpadding;
+						hSpec = MeasureSpec.makeMeasureSpec(scaledHeight, MeasureSpec.EXACTLY);
+					}
 					wSpec = MeasureSpec.makeMeasureSpec(scaledWidth, MeasureSpec.EXACTLY);	
-					super.onMeasure(wSpec, heightMeasureSpec);
+					super.onMeasure(wSpec, hSpec);
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
@@ -163,4 +196,15 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
+	
+	/**
+	 * Returns the room left for the image in one dimension: unbounded (infinite) for an
+	 * UNSPECIFIED spec, otherwise the spec size less the padding, never below zero.
+	 */
+	private static double availableSize(int specMode, int specSize, int padding) {
+		if (specMode == MeasureSpec.UNSPECIFIED) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return Math.max(0, specSize - padding);
+	}
 }
